SendChatMsgCmd spells out the same rules several times. The JSON for a first send and for a resend is written out field by field in two methods, the send_status update is assembled separately for a server reply and for a send failure, and both constructors repeat the same assignments. A field or status changed in one copy and missed in another would make a resent message differ from the original, or leave chat rows inconsistent. Please restructure the class so each rule is stated once. The JSON, stored status values, log texts, error codes and existing signatures must all stay as they are.

This class has two jobs: produce the bytes for a chat message, and record in the chat table how the send went. Both jobs are currently written more than once. getByteData and getResendByteData each create a JSONObject, put tuid, msg, lid, ctype, isResend and stime in the same order, and pass the string to getSendByteData. Their catch blocks match as well, apart from the log text.

The only intended difference between the two payloads is isResend, which is 0 on a first send and 1 on a resend. Today that is held up by a comment in the resend method and by whoever touches the code remembering the other copy. If someone adds a seventh field to the first send only, ordinary sends look fine and just the resent messages lack it. That path probably runs only when something has already gone wrong, so the mistake would be easy to miss.

The status update has the same weakness on a smaller scale. dealReturnJson fills a ContentValues with send_status 1 or 2 and calls ChatMsgDao.updateChatMsg, and onSendFail builds its own ContentValues with a bare 2 and makes the same call. The column name appears three times, and the numbers are written bare, with their meaning given in the class comment.

For the payload I want one private method, buildChatMsgData, that takes the isResend value and the text to log if building fails. The two overrides then become one-line calls. Passing the log text keeps the two existing messages distinct, which matters because they are the only thing in the log that says whether a first send or a resend could not be assembled.

An obvious alternative is to have getResendByteData call getByteData and alter the flag. I don't like it, for two reasons. getByteData returns finished bytes, so the flag would have to be carried some other way, probably as mutable state on the command. It is also overridable, and SendImgMsgCmd extends this class; if that subclass overrides getByteData, a resend would start running the subclass version, which it does not do now. A private method cannot be redirected like that, so each override keeps its present independence.

The body of the shared method stays inside the same try block, including the call to getSendByteData. Any exception from there still sets errorCode to 1, logs a warning with the exception and returns null. Moving that call outside the try would let failures escape to the sender, so the boundary has to stay where it is. Values are also still read when the bytes are requested, so lid and content are whatever they are at that moment, as before.

Take a text message to user 42 with content "hi" and, say, lid 7. Under the present lines getByteData gives tuid 42, msg "hi", lid 7, ctype 0, isResend 0 and the stored stime; getResendByteData gives the same with isResend 1. Under the new lines the first calls buildChatMsgData with 0 and the second with 1, and the same puts run in the same order. The payloads are therefore identical to today's, and the server has nothing new to handle.

For the row I want updateSendStatus, which takes the context and a status, plus two named constants, STATUS_SENT for 1 and STATUS_FAILED for 2. The numbers are stored in the database, so they must not move; the constants only give them names. I keep them private because nothing outside this class needs them for this work. The method reads localMsgId when it runs, just as both current calls do, so a caller that assigns the field after construction is served the same way.

In dealReturnJson the parameter errorCode hides the inherited field of the same name, so this.errorCode has to keep its qualifier. I start from STATUS_SENT and switch to STATUS_FAILED when the parameter is not 0. With a server code of 5, today's code puts 2 in send_status, sets this.errorCode to 1, logs the 5 and then updates the row. The new code picks STATUS_FAILED, does the same assignment and logging, and then updates the row with 2. With code 0 the row gets 1 and the field is left alone in both versions. SendImgMsgCmd calls super.dealReturnJson with the same three arguments, and that call keeps its meaning.

onSendFail must go on calling super.onSendFail first and touching the row afterwards. I don't know what the base method relies on, so swapping the two would be a needless risk. Only the construction of the values and the updateChatMsg call move into the shared method.

The constructors are the last repetition. The three-argument one makes the same super call with 512 and true, sets the same fields with chatType 0 and takes the current time. Delegating to the four-argument one with 0 gives the same object, and the clock is still read exactly once, because the delegating constructor does nothing else. A short comment at the chatType assignment explains where the default comes from. The class comment should also name the method that sends and resends now share.

A test should compare the JSON of a first send and a resend from one command and require that everything except isResend matches, stime included. It should also check that the three-argument constructor yields ctype 0, that server code 0 stores 1, and that both a non-zero code and onSendFail store 2 for the row in localMsgId. Forcing a failure while the bytes are built, once per path, would pin the null result, the errorCode of 1 and the two separate log texts.

@@ -2,7 +2,8 @@
  * Sends a chat message to one user and records its delivery state in the local chat table. The
  * message row is found by localMsgId, which the caller sets after construction. dealReturnJson
  * marks the row sent (1) or failed (2) according to the server code, and onSendFail marks it
- * failed. First sends and resends build the same JSON and differ only in the isResend flag.
+ * failed. First sends and resends both go through buildChatMsgData and differ only in the
+ * isResend flag.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class SendChatMsgCmd extends BaseCmdPackage {
+
+	/**
+	 * Values of the send_status column. They are stored in the chat table, so they must not change.
+	 */
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_FAILED = 2;
 
 	private String content;
 	private long toUserId;
@@ -33,17 +40,14 @@
 	private long sendTime;
 
 	public SendChatMsgCmd(Context context, long toUserId, String content) {
-		super(context, 512, true);
-		this.toUserId = toUserId;
-		this.content = content;
-		this.chatType = 0;
-		sendTime = System.currentTimeMillis();
+		this(context, toUserId, content, 0);
 	}
 	
 	public SendChatMsgCmd(Context context, long toUserId, String content,int chatType) {
 		super(context, 512, true);
 		this.toUserId = toUserId;
 		this.content = content;
+		// The three-argument constructor passes 0 here, the default type.
 		this.chatType = chatType;
 		sendTime = System.currentTimeMillis();
 	}
@@ -58,53 +62,46 @@
 	@Override
 	public void dealReturnJson(Context context, String content, long errorCode) {
 		// 更新db上此条消息状态，成功为已发送，失败为失败
-		ContentValues cv = new ContentValues();
-		if (errorCode == 0) {
-			cv.put("send_status", 1);
-		} else {
-			cv.put("send_status", 2);
+		int sendStatus = STATUS_SENT;
+		if (errorCode != 0) {
+			sendStatus = STATUS_FAILED;
 			this.errorCode = 1;
 			AppLogger.error("HttpSendChatMsg", "发送聊天消息返回code不正常 - serverErrorCode:" + errorCode);
 		}
 
 		// The row is updated on both outcomes, so a message never stays in its pending state after
 		// a reply arrives.
-		ChatMsgDao.updateChatMsg(context, cv, localMsgId);
+		updateSendStatus(context, sendStatus);
 	}
 
 	@Override
 	public byte[] getByteData(Context context) {
+		return buildChatMsgData(0, "组装发送聊天信息异常");
+	}
+
+	@Override
+	protected byte[] getResendByteData() {
+		return buildChatMsgData(1, "组装重发聊天信息异常");
+	}
+
+	/**
+	 * Builds the bytes for a first send (isResend 0) or a resend (isResend 1); no other field
+	 * depends on which of the two it is. On failure it logs failText, sets errorCode to 1 and
+	 * returns null.
+	 */
+	private byte[] buildChatMsgData(int isResend, String failText) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("tuid", toUserId);
 			json.put("msg", content);
 			json.put("lid", lid);
 			json.put("ctype", chatType);
-			json.put("isResend", 0);
+			json.put("isResend", isResend);
 			json.put("stime", sendTime);
 			return super.getSendByteData(json.toString());
 		} catch (Exception e) {
 			errorCode = 1;
-			AppLogger.warn("HttpSendChatMsg", "组装发送聊天信息异常", e);
-			return null;
-		}
-	}
-
-	@Override
-	protected byte[] getResendByteData() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("tuid", toUserId);
-			json.put("msg", content);
-			json.put("lid", lid);
-			json.put("ctype", chatType);
-			// The only difference from getByteData is that isResend is 1.
-			json.put("isResend", 1);
-			json.put("stime", sendTime);
-			return super.getSendByteData(json.toString());
-		} catch (Exception e) {
-			errorCode = 1;
-			AppLogger.warn("HttpSendChatMsg", "组装重发聊天信息异常", e);
+			AppLogger.warn("HttpSendChatMsg", failText, e);
 			return null;
 		}
 	}
@@ -112,8 +109,15 @@
 	@Override
 	public void onSendFail(Context context) {
 		super.onSendFail(context);
+		updateSendStatus(context, STATUS_FAILED);
+	}
+
+	/**
+	 * Writes the delivery state to the message row that localMsgId points to at the time of the call.
+	 */
+	private void updateSendStatus(Context context, int sendStatus) {
 		ContentValues cv = new ContentValues();
-		cv.put("send_status", 2);
+		cv.put("send_status", sendStatus);
 		ChatMsgDao.updateChatMsg(context, cv, localMsgId);
 	}
 }
